When a request made through HttpClient goes wrong, the device log gives no clue why. Failed connections, timeouts, malformed addresses and unwritable download targets all end in the same bare result, and a download that breaks after a 200 looks exactly like one that worked. A failed TLS setup leaves no trace at all. Please make the log say how each request ended: which step failed, the kind of error, the response code, the bytes received and the time taken. Ordinary successes should stay quiet by default. Paths, queries and header values must not be logged, and callers must get the same results as today.

Outside the TLS setup and the final cleanup, the private request method catches every exception in one place, and the only thing the caller gets from that place is an array holding the last known response code and null. The tracker is told the code too, but neither the caller nor the tracker receives the exception or any hint of where it came from. The pgla.a call at the top of that catch takes no exception either, and its result is discarded. Whoever looks into a failure starts with a number, and often that number is -1.

The worst case is a download. When the body goes to a file, a successful run returns "200" and null, because only the in-memory case yields bytes. If the FileOutputStream cannot be opened, or the copy breaks halfway, the catch also returns "200" and null. The two results are identical. I do not want to alter that array, since callers probably depend on its shape, but the log can at least tell the two apart.

The TLS block has its own gap. Its catch is empty and its variable is named ignored, so a failed setup goes by silently and the connection keeps its default socket factory. That fallback is deliberate and I leave it alone. I only want it announced, with the full exception, because an exception from setting up a TLS context has no reason to contain the request address. If the setup fails every time, the warning appears once per HTTPS request, which is accurate, because the setup really is attempted again each time.

For the main catch, the simplest step would be to pass the exception straight to Log.w. I decide against that because exception messages can repeat the input: a MalformedURLException typically quotes the address it was given, and a file error quotes the path. Addresses can carry identifiers in their query. So I log class names only, for the exception and a few of its causes, and the host from the connection's URL. Class names still separate a SocketTimeoutException from a handshake failure, and the causes matter because TLS errors often wrap the interesting one.

A class name alone does not say where the failure happened, so I keep a local stage string that moves forward with the work: preparing the request, sending the request body, getting a response, reporting the response, opening the response body, opening the output, copying the response body. The catch reads whatever value it last held. The alternative is several smaller try blocks, one per step, but that would multiply the return paths in a method whose cleanup relies on a single finally. A string that only the log reads carries far less risk.

Take a GET to a host that never answers the connect. Under the present lines the caller gets "-1" and null, and these lines log nothing. Under the new lines the caller gets the same array, and a warning reads roughly "GET example.com: failed to get a response (java.net.SocketTimeoutException), code=-1, bytes=0", followed by an elapsed time of about 10000 ms. The time earns its place here: for a GET, connecting and waiting for the reply both happen inside getResponseCode, and with a connect timeout of 10000 ms and a read timeout of 5000 ms the duration helps to tell the two apart.

Now take a download whose output path points into a missing directory, with a server that answers 200. Today the result is "200" and null, just like a good download. Afterwards it is still "200" and null, but the log says the request failed to open the output, names java.io.FileNotFoundException, and shows code=200 and bytes=0. If the disk fills up midway instead, the stage is the copy and the byte count shows how much was written before the error, because I add to the count only after each write returns.

Some requests fail before there is a connection at all. An address without a scheme makes the URL constructor throw while httpURLConnection is still null, so the helper has to cope with that and prints "(no connection)" in place of a host. The stage is then still the initial one, preparing the request. I do not echo the bad address, for the same reason I leave out exception messages.

Responses other than 200 are not exceptions, yet their body is never read and the caller receives null. I log those as warnings too, worded so that it is clear the body was not read, because the server did answer. This includes other 2xx codes, which this method treats the same way. A plain 200 is logged at debug level only, and the helper checks Log.isLoggable first. With the platform's default level that keeps successful traffic out of the log until someone raises the level for the tag.

Order matters inside the catch. I log before tracker.reportElapsed, since its argument asks the connection for a header field, and on a connection that has just failed that could cost extra time. Logging first keeps the elapsed figure about the request itself, and the line is written even if the tracker throws. On the normal path the outcome is logged after the inner try has ended, just before the return, so the stream has already been closed and the count is final.

I measure time with System.nanoTime because it is monotonic, so a clock adjustment during a request cannot produce a negative duration. The cause walk stops after four steps, which guards against a chain that loops back on itself and keeps the line short. Neither helper touches the connection beyond getURL, so they cause no network activity.

A test should pin down the returned arrays first: "-1" and null for a refused connection, "200" with the bytes for an in-memory body, "200" and null for both a good and a broken download. Then, with the platform log captured, it should check that the broken download gives a warning naming the output stage, that a 404 gives one with code=404, and that a query string in the address never turns up in any line. Tests that run off-device probably need a stand-in for android.util.Log, which still has to be checked against the existing setup.

@@ -9,6 +9,7 @@
 package app.security.probe;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.volcengine.mobsecBiz.matrix.pgla;
 
@@ -25,10 +26,42 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpClient extends HttpBase {
+    private static final String TAG = "HttpClient";
+
     /**
      * Created on the first HTTPS request and then reused by later HTTPS calls on this instance.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Logs how one request ended. Only the host is named, never the path, the query or a header
+     * value, because those can carry identifiers.
+     */
+    private static void logOutcome(int priority, HttpURLConnection connection, boolean withBody, String outcome,
+                                   int responseCode, long received, long startNanos) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // The connection is null when the address could not be parsed or opened.
+        String host = connection != null ? connection.getURL().getHost() : "(no connection)";
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.println(priority, TAG, (withBody ? "POST " : "GET ") + host + ": " + outcome
+                + ", code=" + responseCode + ", bytes=" + received + ", elapsed=" + elapsedMillis + "ms");
+    }
+
+    /**
+     * Names the classes of an exception and of up to four causes. The messages are left out
+     * because they can repeat the full address or a file path.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
 
     /**
      * withBody selects a POST that writes body. A non-null outputPath sends a 200 body to that
@@ -42,6 +75,11 @@
         // Stays -1 when no response code arrives, for example when the connection fails, and the
         // result then reports "-1".
         int responseCode = -1;
+        // These three only feed the log: the step in progress, the body bytes stored so far and
+        // the start time.
+        String stage = "prepare the request";
+        long received = 0;
+        long startNanos = System.nanoTime();
         try {
             byte[] result = null;
             try {
@@ -68,7 +106,8 @@
                             // Before API 20 the sockets are wrapped to restrict their enabled protocols.
                             ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(Build.VERSION.SDK_INT < 20 ? new TlsSocketFactory(this.sslSocketFactory) : this.sslSocketFactory);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "TLS setup failed, keeping the connection's default socket factory", e);
                     }
                 }
                 // A connect timeout of 10000 ms and a read timeout of 5000 ms; either timeout
@@ -101,20 +140,27 @@
                     httpURLConnection.setDoOutput(true);
                     // The body has to be fully written before getResponseCode, which then waits
                     // for the server's reply.
+                    stage = "send the request body";
                     dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                     dataOutputStream.write(body);
                     dataOutputStream.flush();
                 }
+                // For a GET this step also covers connecting.
+                stage = "get a response";
                 responseCode = httpURLConnection.getResponseCode();
+                stage = "report the response";
                 tracker.reportFinished(httpURLConnection.getHeaderField((String) pgla.a(16777217, 0, 0L, "",
                         new byte[]{})), responseCode);
                 // Any code other than 200, including other 2xx codes, returns that code with a
                 // null body.
                 if (responseCode == 200) {
+                    stage = "open the response body";
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                     // A download writes to the file at outputPath; otherwise the body collects in
                     // memory so it can be returned.
+                    stage = "open the output";
                     OutputStream outputStream = outputPath != null ? new FileOutputStream(outputPath) : new ByteArrayOutputStream();
+                    stage = "copy the response body";
                     byte[] buffer = new byte[256];
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -122,6 +168,7 @@
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        received += read;
                     }
                     outputStream.flush();
                     // Only the in-memory case yields bytes, so a download returns the code and
@@ -133,6 +180,10 @@
                 }
             } catch (Exception e) {
                 pgla.a(16777217, 0, 0L, "", new byte[]{});
+                // Logged before the tracker asks for a header, so the elapsed time covers only the
+                // request itself.
+                logOutcome(Log.WARN, httpURLConnection, withBody,
+                        "failed to " + stage + " (" + describe(e) + ")", responseCode, received, startNanos);
                 // Any exception, including a timeout or a file error, is reported to the tracker
                 // with whatever header is available, and the call returns the last known code (-1
                 // if none arrived) with a null body.
@@ -140,6 +191,11 @@
                         ? httpURLConnection.getHeaderField((String) pgla.a(16777217, 0, 0L, "", new byte[]{}))
                         : null, responseCode);
                 return new Object[]{String.valueOf(responseCode), null};
+            }
+            if (responseCode == 200) {
+                logOutcome(Log.DEBUG, httpURLConnection, withBody, "completed", responseCode, received, startNanos);
+            } else {
+                logOutcome(Log.WARN, httpURLConnection, withBody, "answered, body not read", responseCode, received, startNanos);
             }
             return new Object[]{String.valueOf(responseCode), result};
         } finally {
